The code login button on the login screen is always tappable, even when the mobile field is empty or the code field holds only a few digits. The user finds out what is wrong only afterwards, from a toast. We want the button to be enabled only while the mobile field holds exactly 11 digits and the code field exactly 6. It should update as the user types, and also when a received code is filled in automatically. A running third-party auth must still keep the button disabled until it finishes, as it does today.

Today `btnLogin` is enabled from the moment the screen appears. The only check on its input happens after a tap: `login()` calls `checkLoginInput()`, which validates the mobile against `\d{11}` and the code against `\d{6}`. It shows at most one toast and sends nothing unless both pass. So with mobile "13800138000" and code "12345", the button looks ready, the tap produces "请输入正确的验证码!", and the user learns only after tapping that the code field is at fault.

The screen already treats the button's enabled state as meaningful. The `start()` of the third-party auth observer disables it and its `complete()` sets it back to enabled. That makes the enabled state the natural place to show whether the input is ready. What is missing is something that recomputes the state whenever either field changes.

I will attach one `TextWatcher` to both `etMobile` and `etValidateCode`. In `afterTextChanged` it calls a small helper that recomputes the button state. The helper uses a side-effect-free predicate that applies the same two patterns as `checkLoginInput()`. I deliberately do not reuse `checkLoginInput()` for this, because it shows toasts, and calling it on every keystroke would flood the user. The two patterns stay literally the same ("\\d{11}" and "\\d{6}"), so the live state and the tap-time check cannot disagree. An empty string fails both patterns, so no separate emptiness test is needed.

`checkLoginInput()` stays in `login()` as a last guard. This has a visible consequence worth stating plainly: through the button, its toasts for malformed input become practically unreachable, because a disabled button does not fire its click listener. That is the intent. The feedback moves from a toast after the tap to the button's own state before it.

The third-party flow is the part that needs care. `thirdAuth` disables `btnLogin` in `start()` and forces it back to enabled in `complete()`. With a text watcher in place, the user could type during a running auth request and turn the button back on mid-request. Also, `complete()` would re-enable the button even when the fields are still empty. I add a boolean field that `start()` sets and `complete()` clears. The helper enables the button only when that flag is clear and the input is well formed. `complete()` then calls the helper instead of setting the button to true unconditionally. The `setClickable` calls stay where they are. A disabled button ignores taps anyway, so `setClickable(true)` in `complete()` cannot make a disabled button usable. I update both comments in that observer, since "re-enabled in complete()" is no longer strictly true.

For the flag to be cleared, `complete()` must run when the request is cut short by `bindUntilEvent(FragmentEvent.STOP)`. That binding is a takeUntil-style operator, which completes the stream, so `HttpObserver` probably still reaches `complete()`. That still has to be checked against `HttpObserver`. If it does not hold, the button already stays disabled in today's code, so this change makes nothing worse there. The unknown-flag early return in `thirdAuth` happens before any subscription, so it never touches the flag.

Auto-fill comes for free. `fillValidateView` calls `etValidateCode.setText(bean.getCode())` when the SMS response carries a code. `setText` fires the watcher, so if the mobile is already valid, the button lights up as soon as the code arrives. Taking the example further: with mobile "13800138000" and code "12345", the button is now disabled. Typing a sixth digit to make "123456" enables it, and deleting one digit of the mobile disables it again.

The initial state must be computed once, because the fields start empty and the button would otherwise stay enabled until the first keystroke. I do that at the end of the watcher setup in `initListener()`. That method already dereferences `btnLogin` and `tvGetValidateCode`, so the views are certainly bound by then. Doing it there also keeps the setup and the first evaluation side by side. The countdown on `tvGetValidateCode` is untouched. I deliberately do not couple the code label to the mobile field's validity, because its enabled state already belongs to the countdown runnable, and two owners would fight over it.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed alphabetically between `android.app` and `android.view`. Nothing that `LoginActivity` relies on changes. It only constructs the fragment with the no-argument constructor, and all the new members are private.

A test should pin down several things. The button is disabled right after `initListener()` with empty fields. It stays disabled for "13800138000" with "12345" and for "1380013800" with "123456". It becomes enabled for "13800138000" with "123456". It becomes enabled when the code is set programmatically, as auto-fill does. Another test should simulate the auth observer: after `start()`, typing valid input must leave the button disabled, and after `complete()` the button must reflect the fields, staying disabled if they are empty.

@@ -10,6 +10,8 @@
 package com.welrenor.app.login.module.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
     private int mCountDownId = 0;
     private WeekHandler mHandler;
     private KGLoadingDialog loadingDialog;
+    /**
+     * Set while a third-party auth request runs, so that typing cannot re-enable the login button
+     * that the request disabled.
+     */
+    private boolean mThirdAuthRunning = false;
 
     @Override
     protected int bindLayout() {
@@ -125,6 +132,25 @@
 
     @Override
     protected void initListener() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etMobile.addTextChangedListener(loginInputWatcher);
+        etValidateCode.addTextChangedListener(loginInputWatcher);
+        // The button starts disabled until both fields hold well-formed input.
+        updateLoginButtonState();
+
         tvGetValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,6 +366,22 @@
     }
 
     /**
+     * Whether both fields hold input that checkLoginInput would accept, without showing toasts.
+     */
+    private boolean isLoginInputComplete() {
+        String mobile = etMobile.getText().toString();
+        String captcha = etValidateCode.getText().toString();
+        return mobile.matches("\\d{11}") && captcha.matches("\\d{6}");
+    }
+
+    /**
+     * Enables the code login button only for well-formed input and while no third-party auth runs.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!mThirdAuthRunning && isLoginInputComplete());
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -472,8 +514,9 @@
                     @Override
                     protected void start() {
                         loadingDialog.show();
-                        // The code login button is disabled for the duration of the auth request
-                        // and re-enabled in complete().
+                        // The code login button is disabled for the duration of the auth request;
+                        // complete() sets it again from the current input.
+                        mThirdAuthRunning = true;
                         btnLogin.setEnabled(false);
                         btnLogin.setClickable(false);
                     }
@@ -517,9 +560,11 @@
 
                     @Override
                     protected void complete() {
-                        // Restores the login button that start() disabled.
+                        // Ends the hold that start() placed on the login button; it is enabled
+                        // again only if the input is well formed.
                         loadingDialog.dismiss();
-                        btnLogin.setEnabled(true);
+                        mThirdAuthRunning = false;
+                        updateLoginButtonState();
                         btnLogin.setClickable(true);
                     }
                 });
